Resuming a download whose bytes are all saved already is reported as a failure, because the server has nothing left to send and rejects the range. Every retry fails the same way. When the server confirms the saved size is the full size, report a normal finish; other rejected ranges should keep failing.

When start is above 0, the request asks for everything from that byte on. If start already equals the size of the remote file, that range is empty, and a server that follows HTTP answers 416. The present check lets only 200 and 206 through, so 416 goes to onFailed with CODE_RESPONSE. This can probably happen when the app dies after the last chunk is written but before the finish is recorded. The next attempt then starts from the same position and gets the same answer, so the download can never complete by resuming.

A bare 416 is not proof of completeness, because the remote file may have shrunk or the saved position may be wrong. The response normally carries a Content-Range that states the current size, so I can compare that with start. I also want the local file to be exactly start bytes long, so that a missing or shorter file is never announced as finished. Restarting from 0 on any 416 would be simpler, but it would fetch a whole file again that is already on disk.

Take a start of 5000, a local file of 5000 bytes and a 416 with "bytes */5000". Today that gives onFailed with response code 416. With the new check, progress and total both become 5000, and the callback gets onFileTotalSize and then onDownloadFinish. If the header says "bytes */4000" instead, the sizes differ and the failure is reported as it is now. The same holds when the header is absent.

The total is reported before the finish so that a listener has the size by the time the finish arrives. PartDownloadTask overrides processHeader, and a 416 does not reach that hook today; the completed case does not call it either, since there is no new content to vet. A test should pin down the matching size, a different size, a missing header and a local file shorter than start, with only the first ending in a finish.

@@ -85,7 +85,16 @@
 				conn.setRequestProperty("Range", "bytes=" + start + "-");
 			}
 			int code = conn.getResponseCode();
-			// Only 200 and 206 continue. Any other code reports CODE_RESPONSE with the error body
+			// 416 (HttpURLConnection has no constant for it) on a resume that starts at the full
+			// size means every byte is already saved, which is a finish and not a failure.
+			if (code == 416 && isAlreadyComplete(conn, start)) {
+				mInfo.progress.progress = start;
+				mInfo.progress.total = start;
+				mCallback.onFileTotalSize(mInfo);
+				mCallback.onDownloadFinish(mInfo);
+				return;
+			}
+			// Only 200 and 206 continue. Any code left reports CODE_RESPONSE with the error body
 			// text and writes nothing.
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				onFailed(IDownloadManager.DownloadExp.CODE_RESPONSE, code, readError(conn));
@@ -165,6 +174,15 @@
 		}
 	}
 
+	/** 返回 416 时，本地文件是否其实已经下载完整 */
+	private boolean isAlreadyComplete(HttpURLConnection conn, long start) {
+		// The server states the current size as "bytes */5000". Without that header, or with
+		// another size, the saved bytes cannot be trusted to be the whole file.
+		String range = conn.getHeaderField("Content-Range");
+		return start > 0 && ("bytes */" + start).equals(range)
+				&& mDownload.getLoaclFile().length() == start;
+	}
+
 	/** 出错时返回体的文字 */
 	private String readError(HttpURLConnection conn) {
 		// Returns null when there is no error body or reading it fails; the body is decoded as
